The detail form's tests leave three gaps in the default locale. Only the zh case reopens the form after a save, so nothing shows that birthday, area, feet height and income come back on their rows. Nothing checks that saving again keeps the fields that were not picked anew. Close is only tried in zh, and only with one pick. The zh case also does not confirm that a centimetre height leaves HeightFt empty.

I want the default-locale cases covered with the same strength as the zh one. These are the paths a user takes when editing a profile a second time.

Today the file holds two tests after a shared before step. That step logs in a new user, makes the server record the DataStore profile and installs two areas. The feet test picks all four rows, submits, and checks the server record field by field. It also checks that the DataStore profile's area became Texas. The zh test picks a height, submits, and checks that Height is 170. It then opens a second activity and reads "170cm" on the height row. It picks an income, closes, and checks that Income is still null on the server.

Only the zh test proves that a reopened form shows what was saved, and it proves it for height alone. No test reopens the form after a feet save. No test shows that birthday, area and income come back on their rows. No test shows that a second save keeps the rows the user did not touch. A form that rebuilt its record from a blank profile on each submit would wipe the other fields. The present tests would still pass, because each one saves from a new user exactly once. The close path is also covered only under zh and only for income. The zh test checks Height but never shows that HeightFt stays empty, which is the mirror of the feet test's Height check.

I'll add a default-locale test that repeats the first test's four picks, submits and waits for finishing. It then builds a fresh activity. The zh test shows a fresh activity opening on the profile the save updated, and the feet test checks that the DataStore area follows the save. So I expect the birthday row to read "2000-01-05 Capricorn", the address row "Texas", the height row "5'7\"" and the income row "$25,001 to $35,000". The height row probably shows the same list entry that is stored, since under zh the stored 170 comes back as "170cm". The income text is probably shared between list and record for the same reason. Those two expectations are the ones I still have to confirm against the activity when the test runs.

For the second save I change only the birthday. A date is the one pick whose stored value I can state exactly from what is already asserted. A zero-based month of 0 with day 5 in 2000 stores "2000-01-05 00:00:00", so year 2001 stores "2001-01-05 00:00:00". Picking a new height or income index would mean asserting strings that nothing in the file fixes yet. After that save, Birthday must read the 2001 value. Area, HeightFt, Income and the null Height must hold exactly what the first save stored. For example, the present lines stop after the first save at "2000-01-05 00:00:00" and Texas. The new test goes on to expect "2001-01-05 00:00:00" with Texas, "5'7\"" and "$25,001 to $35,000" still in place.

For close in the default locale, I'd rather not assert that each field of a new user is null. The zh test only shows that for Income. A new user's Birthday or Area might come from the login helper. Instead, the test snapshots the server record and the DataStore area before building the activity. It then makes all four picks and clicks close. After that it compares Birthday, Area, HeightFt, Height and Income one by one with opt, so a missing key compares as null against null. The area is compared against the snapshot. I considered comparing whole toString output, but org.json key order is not something the test should depend on. Comparing named keys is also clearer when it fails, because the message can carry the key.

The close test also checks that no toast appeared. The feet test shows that a save raises "Profile saved", so a missing toast is a cheap sign that close did not go down the save path. Robolectric resets toast state between tests, so getTextOfLatestToast should return null there. That needs a static import of assertNull next to the other Assert imports.

In the zh test, I add the HeightFt null check right after the Height assertion. I extend its comment to say HeightFt stays null, in the same words the feet test uses for the opposite field. The header comment describes one default-locale test and one zh test, which stops being true. I rewrite it to describe the reopen, the resave and the close checks in the default locale, and I keep the zh sentence as it is.

Nothing outside this file changes. The picker helpers, text, waitFor, server.user and logInNewUser are all used already in the same way. The new tests only call them with arguments the existing tests already use, apart from the one new year and the address and income rows read back through text. The existing checks stay as they are; every addition only tightens the coverage.

One edge remains. If the activity sends only the fields that changed rather than the whole record, the resave test still passes, because the server keeps the old values. That is the behaviour the test should allow. What it pins down is the outcome on the server and on the reopened rows, not how the request is built.

@@ -2,15 +2,18 @@
  * Checks that the detail form saves birthday, area, height and income to the server's record of
  * the user, using the pickers shared from InputUserInfoActivityTest. The before step logs in a new
  * user, makes the server's record the DataStore profile and installs two areas, so each activity
- * built afterwards opens on that profile and those area choices. One test runs in the default
- * locale, where height is stored as a feet string. The other runs with zh qualifiers, where height
- * is stored in centimetres, and it also checks that close drops an unsaved pick.
+ * built afterwards opens on that profile and those area choices. In the default locale height is
+ * stored as a feet string; the tests there also check that a reopened form shows what was saved,
+ * that saving again keeps the fields not picked anew, and that close drops every unsaved pick.
+ * The other test runs with zh qualifiers, where height is stored in centimetres, and it also
+ * checks that close drops an unsaved pick.
  */
 package com.sollelix.sollelix;
 
 import static com.sollelix.sollelix.InputUserInfoActivityTest.pick;
 import static com.sollelix.sollelix.InputUserInfoActivityTest.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sollelix.sollelix.model.DataStore;
@@ -64,15 +67,46 @@
 	}
 
 	@Test
+	public void savedDetailsReopenAndSavingAgainKeepsUntouchedFields() throws Exception {
+		InputUserDetailActivity activity = Robolectric.setupActivity(InputUserDetailActivity.class);
+		pickDate(activity, R.id.birthday, 2000, 0, 5);
+		pick(activity, R.id.address, 1);
+		pick(activity, R.id.height, 31);
+		pick(activity, R.id.income, 1);
+		activity.findViewById(R.id.submit).performClick();
+		waitFor(activity::isFinishing);
+
+		// A fresh activity opens on the DataStore profile that the save updated, so every row
+		// shows the value just stored.
+		activity = Robolectric.setupActivity(InputUserDetailActivity.class);
+		assertEquals("2000-01-05 Capricorn", text(activity, R.id.birthday));
+		assertEquals("Texas", text(activity, R.id.address));
+		assertEquals("5'7\"", text(activity, R.id.height));
+		assertEquals("$25,001 to $35,000", text(activity, R.id.income));
+
+		// Only the birthday is picked anew; the other fields keep their stored values.
+		pickDate(activity, R.id.birthday, 2001, 0, 5);
+		activity.findViewById(R.id.submit).performClick();
+		waitFor(activity::isFinishing);
+		JSONObject stored = server.user(me);
+		assertEquals("2001-01-05 00:00:00", stored.getString("Birthday"));
+		assertEquals("Texas", stored.getString("Area"));
+		assertEquals("5'7\"", stored.getString("HeightFt"));
+		assertTrue(stored.isNull("Height"));
+		assertEquals("$25,001 to $35,000", stored.getString("Income"));
+	}
+
+	@Test
 	@Config(qualifiers = "zh")
 	public void heightInCmGoesAsNumberAndCloseSavesNothing() throws Exception {
 		InputUserDetailActivity activity = Robolectric.setupActivity(InputUserDetailActivity.class);
 		// Under zh the height list holds centimetres, and index 20 is stored as the int 170 in
-		// Height.
+		// Height, while HeightFt stays null.
 		pick(activity, R.id.height, 20);
 		activity.findViewById(R.id.submit).performClick();
 		waitFor(activity::isFinishing);
 		assertEquals(170, server.user(me).getInt("Height"));
+		assertTrue(server.user(me).isNull("HeightFt"));
 
 		activity = Robolectric.setupActivity(InputUserDetailActivity.class);
 		assertEquals("170cm", text(activity, R.id.height));
@@ -83,4 +117,25 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(server.user(me).isNull("Income"));
 	}
+
+	@Test
+	public void closeInFeetSavesNoPick() throws Exception {
+		JSONObject before = server.user(me);
+		String areaBefore = DataStore.getInstance().getUserProfile().getArea();
+		InputUserDetailActivity activity = Robolectric.setupActivity(InputUserDetailActivity.class);
+		pickDate(activity, R.id.birthday, 2000, 0, 5);
+		pick(activity, R.id.address, 1);
+		pick(activity, R.id.height, 31);
+		pick(activity, R.id.income, 1);
+		// Close finishes without a request and without the save toast, so neither the server's
+		// record nor the DataStore profile takes any of the four picks.
+		activity.findViewById(R.id.close).performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		JSONObject after = server.user(me);
+		for (String key : new String[] {"Birthday", "Area", "HeightFt", "Height", "Income"}) {
+			assertEquals(key, before.opt(key), after.opt(key));
+		}
+		assertEquals(areaBefore, DataStore.getInstance().getUserProfile().getArea());
+	}
 }
